A name card shows someone's name, employer, position and phone number, but the only thing to do with the number is call it. Keeping the person means retyping everything into the address book. Holding the call button should open the phone's new-contact form with name, number, first company and first position filled in. A held press should no longer place a call; a normal tap still should.

The call button has one use at the moment: its handler passes exMap.get("phone") to SystemUtil.callPhone, on Android 6.0 and later only once requestCallPhonePermission returns true. Nothing in these lines gives a held press a meaning of its own. On a view without a long-click listener, Android treats the release of a held press as an ordinary click, so holding the button probably just dials as well. The rest of the card's data has no way into the address book from here.

I want to hand the data to the system's contact form through an ACTION_INSERT intent with the Contacts content type. The alternative is writing to the contacts provider directly, but that needs a contacts permission and its own request flow next to the CALL_PHONE one, and it would save without letting the user check the entry. With the intent, the contacts app does the saving and the user confirms. I attach the action to the call button because it already stands for the phone number, and a long press needs no new layout or menu resource. The cost is that the gesture is not very discoverable, which I accept for a small extra.

The return value of the long-click handler matters. If it returned false, lifting the finger would still count as a tap and could dial, which is the last thing someone saving a contact wants. So it returns true in every case, including when mUser is still null. If the profile arrived while the finger was down, a false result could otherwise let the release start a call. When no app can handle the intent, resolveActivity gives null and nothing opens, rather than startActivity throwing.

Take a loaded profile whose map holds phone "13800000000", company1 "示例公司" and position1 "工程师". Today a tap passes "13800000000" to callPhone, and a held press most likely ends the same way. With the new handler the held press opens the form with that number, the account name, the company and the job title, and no call is placed. If the map has only the phone, exMap.get("company1") and exMap.get("position1") are null. Those extras are then null and the contact form should simply leave the two fields blank, so I see no need for separate containsKey checks. The tap path keeps its present lines.

A test should load a profile, long-press the button and check that the started intent has ACTION_INSERT, the Contacts type and the four extras, and that no call is made. A second case should long-press before the profile arrives and expect no intent and no call. A third should tap normally and still see the call go out. I also want to check on a real device that the stock contacts app accepts the null company and title extras. Only the first company and position go across, since the insert extras offer a single company and a single job title.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -148,6 +149,31 @@
                 }else {
                     SystemUtil.callPhone(NameCardActivity.this,exMap.get("phone"));
                 }
+            }
+        });
+        // A long press opens the system's new-contact form with the card filled in. The contacts
+        // app does the saving, so no contacts permission is needed here.
+        callBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed in every case, because returning false would let the
+                // release count as a tap and place a call.
+                if (mUser == null) {
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, mUser.getAccountName());
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, exMap.get("phone"));
+                // Company and position may be absent from the card; a null extra leaves the
+                // form's field empty.
+                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, exMap.get("company1"));
+                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, exMap.get("position1"));
+                // Without a contacts app there is nothing to open.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
             }
         });
         chatBtn = findViewById(R.id.chat_button);
